Make the Cancel/Add bar on the add-row screen cheaper to lay out. Today two buttons and a hairline cost three extra views in nested layouts. Each button is also measured once at nearly full width and then again at its real width whenever the bar is measured. That work is repeated every time the screen is opened to add a row, and on later layout passes too. Users should see the same bar as now: same height, colours, top line, button sizes, gaps and behaviour, with fewer views and no wasted button measurement.

The bar built by setBottomButton is a vertical LinearLayout holding a TextView that serves only as a coloured line, plus a horizontal LinearLayout holding the two buttons. That makes five views, three of which exist only for structure or decoration. AddRegionView starts this screen with an intent, so the whole tree is built afresh on each opening, which probably means once for every row a user adds. The bar then takes part in every later layout pass that reaches it.

The larger waste is in measurement. btnParams combines a MATCH_PARENT width with weight 1. A horizontal LinearLayout first measures such a child at the full width available, finds that the total overshoots, and then measures it again after taking back its share of the excess. The result is correct, but the first measurement is thrown away. Since mContainerRL uses RelativeLayout params, and a RelativeLayout generally measures its children in two passes, the duplication can be multiplied further up.

Giving the buttons width 0 with the same weight is the usual cure: with an exact row width, LinearLayout can go straight to the weighted pass. That is not enough alone, because a horizontal LinearLayout aligns baselines by default and still measures zero-width children to find those baselines. So I also turn baseline alignment off. Nothing moves because of it, as both buttons have MATCH_PARENT height and the layout step does not shift such children by baseline.

For the structure, I let the button row be the bar itself. Its background becomes a LayerDrawable: the #f8f8f8 fill underneath and a #c8c7cc stripe on top, inset from the bottom by the bar height minus the line height so that only the top strip is painted. That removes the outer container and the TextView. I could swap the TextView for a plain View, but that keeps the extra level and the extra child. Adding line and row separately to mContainerRL would give the parent's layout two children where it has one, and I would rather leave that alone.

Two details need care. Setting a background can reset a view's padding, so setPadding has to come after it. The stripe is a ShapeDrawable and not a ColorDrawable, because early platform versions let a ColorDrawable fill the whole clip regardless of its bounds, which would paint the entire bar in the line colour. setBackgroundDrawable is deprecated, but it works on every platform level, whereas setBackground needs API 16, and I have not checked the minimum level here.

Take a 720px wide bar on a screen where 10dp is 20px, 60dp is 120px and the half-dp line comes out as 1px. At present each button is first measured at 680px; with margins the two claim 1400px of the 700px inside the padding, so each gives back 350px and ends at 330px. With width 0, the margins take 40px of the 700px, and the remaining 660px splits into 330px each. Vertically, today's row gets 119px and loses 40px to padding, leaving 79px. The single row has 120px, with 21px padding above and 20px below, and again leaves 79px.

If the half-dp conversion yields 0 on some density, the current line view has zero height and nothing shows. In the new arrangement the bottom inset equals the full bar height, so the stripe is empty, and the top padding falls back to the plain gap. The line height therefore has to feed both the inset and the top padding from one value, and the bar height must be the same number in the inset and in the layout params. I hold these in locals, which also spares the repeated 10dp conversions.

The button texts, selectors and listeners need no change, and the bar is still pinned with ALIGN_PARENT_BOTTOM. A test should lay the bar out at a fixed width and check that both buttons have equal width, that the left, middle and right gaps match, and that the button height equals the bar height less the line and two gaps. Counting onMeasure calls on a stand-in button in a row configured this way would pin the saving itself, and a pixel check of the top strip would guard the stripe.

@@ -9,13 +9,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.huawei.mjet.utility.CR;
 import com.huawei.mjet.utility.DisplayUtils;
@@ -59,32 +63,33 @@
     @Override
     protected void setBottomButton(){
 
-        //获取添加按钮区域
-        LinearLayout containerLayout = new LinearLayout(this);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        containerLayout.setLayoutParams(containerParams);
-        containerLayout.setOrientation(LinearLayout.VERTICAL);
-        containerLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        int barHeight = DisplayUtils.dip2px(this, 60f);
+        int lineHeight = DisplayUtils.dip2px(this, 0.5f);
+        int gap = DisplayUtils.dip2px(this, 10f);
 
         //加载横线
-        TextView tvLine = new TextView(this);
-        RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 0.5f));
-        tvLine.setBackgroundColor(Color.parseColor("#c8c7cc"));
-        tvLine.setLayoutParams(tvLayoutParams);
-        containerLayout.addView(tvLine);
+        // The line is painted by the bar's background, so it needs no view of its own. A
+        // ShapeDrawable keeps to its bounds on every platform version; a ColorDrawable may not.
+        ShapeDrawable lineDrawable = new ShapeDrawable(new RectShape());
+        lineDrawable.getPaint().setColor(Color.parseColor("#c8c7cc"));
+        LayerDrawable barBackground = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.parseColor("#f8f8f8")), lineDrawable});
+        barBackground.setLayerInset(1, 0, 0, 0, barHeight - lineHeight);
 
         //加载"取消","添加"按钮
         LinearLayout btnContainLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        btnContainLayout.setLayoutParams(linearLayoutParams);
-        btnContainLayout.setPadding(DisplayUtils.dip2px(this, 10.0f), DisplayUtils.dip2px(this, 10.0f), 0, DisplayUtils.dip2px(this, 10.0f));
         btnContainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment would measure the zero-width buttons an extra time.
+        btnContainLayout.setBaselineAligned(false);
+        // Setting a background can reset the padding, so the padding comes second.
+        btnContainLayout.setBackgroundDrawable(barBackground);
+        btnContainLayout.setPadding(gap, lineHeight + gap, 0, gap);
         // Both buttons share these params, so weight 1 splits the width evenly. Each button has a
         // 10dp right margin, and the row has 10dp left padding and no right padding, so the gaps
-        // at both edges and between the buttons are equal.
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // at both edges and between the buttons are equal. Width 0 avoids a wasted first measure.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         btnParams.weight = 1;
-        btnParams.setMargins(0, 0, DisplayUtils.dip2px(this, 10f), 0);
+        btnParams.setMargins(0, 0, gap, 0);
         //取消按钮
         Button cancelBtn = new Button(this);
         cancelBtn.setBackgroundResource(CR.getDrawableId(this, "todo_apply_itemview_button_gray_selector"));
@@ -102,10 +107,9 @@
         btnContainLayout.addView(addBtn,btnContainLayout.getChildCount());
 
         // The bar is 60dp tall and pinned to the bottom of mContainerRL.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 60f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        containerLayout.addView(btnContainLayout);
-        mContainerRL.addView(containerLayout, layoutParams);
+        mContainerRL.addView(btnContainLayout, layoutParams);
         mContainerRL.invalidate();
 
         cancelBtn.setOnClickListener(cancelListener);
